When a member row scrolls out of the group list and is recycled, its avatar load keeps running until the row is bound again, which may never happen. In a large group, those abandoned loads compete with the avatars the user is looking at.

Once the RecyclerView takes a row back, or gives up on a row it cannot recycle, that row's unfinished avatar load should stop. A member who comes back into view must still get their avatar, even if the load then has to start over. Names, levels and the default header stay as they are.

Each bind with a non-empty avatar URL calls displayImage on the row's iv_header, which queues a load unless the bitmap is already in memory. The only place that stops a load is the else branch, where an empty URL leads to cancelDisplayTask before the default header is set. So a pending load ends early only when the same holder is bound again: either the new member has no avatar, or a new displayImage call on the same view supersedes the old one.

That leaves a gap between a row leaving the list and its next bind. RecyclerView puts such a row into its pool, and nothing tells ImageLoader that nobody is waiting for the image any more. The view is still strongly held by the pool, so the loader has no reason to treat it as gone. The download and decode run to the end for a header that is off screen, taking a worker and bandwidth that a visible row could use.

The natural moment to stop is when RecyclerView announces that it has taken the row back, which is onViewRecycled. At that point the holder's binding is finished, and any later use goes through onBindViewHolder again. The bind always calls either displayImage or setImageResource, so a cancelled row cannot come back stuck on the placeholder. That is what makes cancelling safe here, and I want a short comment in the bind to say so, because the two halves depend on each other.

I considered onViewDetachedFromWindow, which fires earlier and would save slightly more work. It is wrong for this list: RecyclerView keeps a few recently detached rows in a cache and can reattach them at the same position without binding them. A load cancelled on detach would then never restart, and the member would sit there with the default header until something else caused a bind. Waiting for the recycle avoids that, at the price of letting the few cached rows finish loading, which is reasonable since they are the likeliest to return.

There is a second way out of the list. A row with transient state, for instance one in the middle of a property animation, may be refused by the pool, and RecyclerView then calls onFailedToRecycleView and drops it without calling onViewRecycled. Such a row is even less likely to need its image, so it gets the same treatment. I return whatever the superclass answers, so the decision about recycling does not move. If that answer is true, the row is recycled after all and is cancelled twice, which is harmless because the second call finds nothing to cancel.

With three callers, the cancel call belongs in one private method. It takes a plain RecyclerView.ViewHolder and acts only on a HolderViewMemberList. The bind can rely on its cast because it deals with member rows, but the recycling callbacks might receive other holders if the list is wrapped in an adapter that adds a header or footer and forwards them. GroupInfoActivity creates this adapter with just a context, and whether it wraps it still has to be checked; the type test covers both cases. If a wrapper does not forward these callbacks, the pending loads simply carry on as they do today.

Take a member whose avatar is "avatars/17.png", with the download half done when the row is recycled. Under the present lines the load stays registered against iv_header, runs to completion and sets the bitmap on a pooled view. With the change, onViewRecycled cancels it and the loader gives up at its next check. If the same holder is then bound to a member whose avatar is "", it shows icon_header_default both before and after the change, since that branch still cancels and sets the resource.

The cost is that a half-finished download may leave nothing in the caches, so scrolling back to that member starts it again, with the stub image showing meanwhile. Avatars that finished before the recycle are unaffected, because cancelling does not evict anything and cacheInMemory and cacheOnDisc stay on. The comment above the options talks about showing avatars again without a download, so it should mention this exception. Closing the screen is a separate matter: RecyclerView does not necessarily recycle its rows then, and I leave that behaviour alone.

A test should bind a holder with a slow avatar, call onViewRecycled, and check through getLoadingUriForView that nothing is registered for iv_header any more. The same check applies to onFailedToRecycleView, whose return value should equal the superclass's. Binding the holder again with the same URL should register a load once more, and passing a foreign holder to either callback should do nothing and throw nothing.

@@ -3,7 +3,9 @@
  * avatar. onCreateViewHolder inflates item_member_list into a HolderViewMemberList.
  * onBindViewHolder fills that holder and loads the avatar through the shared ImageLoader, using
  * the options built in the constructor. icon_header_default serves as the placeholder, the
- * empty-URI image and the failure image. Rows get no click listener here.
+ * empty-URI image and the failure image. When RecyclerView recycles a row, or drops one that it
+ * cannot recycle, the avatar load still pending for that row is cancelled. Rows get no click
+ * listener here.
  */
 package com.lorvavo.shishida.adapter;
 
@@ -60,17 +62,37 @@
         mHolder.tv_level.setText(bean.getVipLevel());
         // Empty avatar URLs stop the row's pending load and set the default header directly.
         if(!TextUtils.isEmpty(bean.getAvatar())){
+            // Every bind asks for the avatar again, so a row whose load was cancelled when it was
+            // recycled gets its image here.
             ImageLoader.getInstance().displayImage(bean.getAvatar(),mHolder.iv_header,defaultOptions);
         }else{
-            ImageLoader.getInstance().cancelDisplayTask(mHolder.iv_header);
+            cancelAvatarLoad(mHolder);
             mHolder.iv_header.setImageResource(R.mipmap.icon_header_default);
         }
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The row is off screen and will be bound again before it is shown, so nobody waits for
+        // this avatar any more. Detaching is too early for this: a detached row can come back
+        // without a new bind.
+        cancelAvatarLoad(holder);
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        // A row in a transient state, such as a running animation, may be dropped without
+        // onViewRecycled being called.
+        cancelAvatarLoad(holder);
+        return super.onFailedToRecycleView(holder);
+    }
+
     private void initImageLoadingOption() {
         // Memory and disk caching let an avatar that was already loaded show again without a new
-        // download. RGB_565 halves decoded memory compared with ARGB_8888, at the cost of
-        // transparency.
+        // download. A load that was cancelled with its row may have cached nothing and then starts
+        // over on the next bind. RGB_565 halves decoded memory compared with ARGB_8888, at the
+        // cost of transparency.
         defaultOptions = new DisplayImageOptions.Builder()
                 .showStubImage(R.mipmap.icon_header_default)
                 .showImageForEmptyUri(R.mipmap.icon_header_default)
@@ -80,4 +102,15 @@
                 .bitmapConfig(Bitmap.Config.RGB_565)
                 .build();
     }
+
+    /**
+     * Stops the avatar load still pending for a member row. Does nothing if the load has already
+     * finished or if the holder is not a member row.
+     */
+    private void cancelAvatarLoad(RecyclerView.ViewHolder holder) {
+        if(holder instanceof HolderViewMemberList){
+            HolderViewMemberList mHolder = (HolderViewMemberList) holder;
+            ImageLoader.getInstance().cancelDisplayTask(mHolder.iv_header);
+        }
+    }
 }
